The chat more menu can only open below its anchor and line up with the anchor's right edge. That suits a button at the top right of the screen. For a button at the left, part of the menu lands off screen, and for a button near the bottom the lower rows do. Callers should be able to ask showAtAnchor to line the menu up with the anchor's left edge. Separately, they should be able to let it open above the anchor when it does not fit below. Calls without arguments must place the menu exactly as today.

showAtAnchor has exactly one placement built in. The vertical offset is anchorY plus the anchor's height minus 18dp, so the menu always starts slightly above the anchor's bottom edge and runs downwards. The horizontal offset is anchorX plus the anchor's width minus the measured menu width plus 24dp, so the menu always extends to the left from the anchor's right edge. Neither formula asks how much space there is, and the function takes no parameters, so a caller has no way to influence the result.

Nothing corrects a bad position afterwards. The popup sets isClippingEnabled to false, and the comment there says that this is deliberate, because the 24dp overhang may reach past the screen edge. The consequence is that the window manager does not pull an overflowing menu back into view. Whatever offsets showAtAnchor computes are the ones the user gets.

A concrete case shows the problem. I take a density where 18dp is 54px and 24dp is 72px, and an anchor at window position (40, 2100) that is 100 wide and 120 high. The menu measures 400 by 600. The present horizontal offset is 40 + 100 - 400 + 72, which is -188, so 188px of the menu lie left of the window. The present vertical offset is 2100 + 120 - 54, which is 2166, so the menu ends at 2766. If the visible area ends at 2280, 486px of the menu are below it.

The chat title bar and the oral evaluation title bar both build this popup, fill it with setButtons and call showAtAnchor with no arguments. They must keep their placement to the pixel. I therefore make the two choices parameters of showAtAnchor with default values, right edge and always below, so both calls compile unchanged and follow the same arithmetic as before.

I prefer parameters to constructor arguments or mutable properties, because placement matters only at the moment of showing. A property could also be set after the window is up, where it would silently do nothing. Two small enums read better at the call site than two booleans, and they leave no doubt about which way each choice goes.

It is tempting to flip the menu automatically for everyone. I decide against that, because it would change results for a caller who did not ask for it. The default side is therefore BELOW, which never measures the available space at all, and BELOW_OR_ABOVE is the choice that permits the flip. Turning clipping on instead would not be equivalent either: it could move the menu over the anchor, and it would interfere with the intended overhang.

For the left edge I mirror the existing formula. The menu starts 24dp before the anchor's left edge, so the horizontal offset is anchorX minus the overhang. In the example that gives 40 - 72, which is -32, in place of -188. A small part still crosses the window's edge, exactly as the right-hand overhang may do today. The 24dp is probably transparent or shadow space around the rows, so keeping the same amount on both sides should make the visible edges match, but the layout should be checked for symmetric padding.

The edges are physical, not start and end. The existing arithmetic works on plain x coordinates and does not look at the layout direction, so names such as START and END would promise a mirroring that does not happen. LEFT and RIGHT say what the numbers do.

For the vertical choice I compare the measured menu height with the room on each side. Room below runs from the menu's would-be top, which is the anchor's bottom minus the 18dp overlap, down to the bottom of the visible frame. Room above runs from the top of the frame to the anchor's top plus the same overlap. The menu moves above only if it is taller than the room below and there is more room above. A menu that fits exactly stays below, and when it fits on neither side it goes to the roomier one.

With a visible frame from 90 to 2280, the example has 2280 - 2166 = 114px below and 2100 + 54 - 90 = 2064px above. The menu's 600px exceed 114, so it opens above at 2100 + 54 - 600 = 1554 and ends at 2154, which overlaps the anchor's top by the same 54px. In a short frame from 90 to 890 with an anchor at 400, also 120 high, there are 424px below and 364px above. The same menu fits neither side and stays below.

There are two coordinate systems to keep apart. The offsets passed to showAtLocation are relative to the window, as the comment beside that call explains, and anchorY is in the same system. getWindowVisibleDisplayFrame reports screen coordinates, however. In split screen the window need not start at the top of the screen, so comparing anchorY with that frame could be wrong. The room check therefore reads the anchor's position with getLocationOnScreen, and only the final offsets use the window position.

The reveal has to follow the placement. The scale-in from 0.5 to 1 grows out of a top-right pivot now, which is the corner nearest the anchor only in the default case. A left-aligned menu needs a horizontal pivot of 0, and a menu above the anchor needs a vertical pivot equal to its height. Computing the offsets and the pivot together in one place, and returning them as one small value, keeps the two from drifting apart. In the example the pivot becomes (0, 600).

The height comes from the measure call that already supplies the width: both specs are unspecified, so measuredHeight is the natural height of the content. That is meaningful only if the rows are set before the menu is shown, which the width already depends on and which both title bars do. I state this requirement in the comment on showAtAnchor. The two distances get named constants, since each now serves both directions, and the comments that describe only the below-right placement need rewording.

A test should pin the default first: anchorX 900, anchor width 100 and menu width 400 must still give 672 with a pivot at the top right, and the vertical offset must be the same even when the menu does not fit. Next come the left edge, the flip with its offset of 1554, and the boundary where the menu height equals the room below and the menu stays there. The case with too little room on both sides deserves its own check, as does an anchor whose window does not begin at the top of the screen.

@@ -1,5 +1,7 @@
 /*
- * A popup menu of text-and-icon rows shown just below a view and aligned to its right edge. The
+ * A popup menu of text-and-icon rows shown next to a view. By default it opens just below the view,
+ * aligned to the view's right edge. A caller may align it to the left edge instead, and may let it
+ * open above the view when the space below is too short for it. The
  * inflated content stays hidden until showAtAnchor positions the window and a scale-in animation
  * reveals it. While it is showing, a configuration change such as rotation dismisses it, and the
  * dismiss listener unregisters that callback again. dismiss is overridden so every dismissal fades
@@ -11,6 +13,7 @@
 import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,42 @@
 
 class ChatMoreMenuPopup(fromView: View) : PopupWindow() {
 
+    /**
+     * The edge of the anchor that the menu lines up with. These are physical edges, so they do not
+     * swap in a right-to-left layout.
+     */
+    enum class AlignEdge {
+        /** The menu starts at the anchor's left edge and extends to the right. */
+        LEFT,
+
+        /** The menu ends at the anchor's right edge and extends to the left. */
+        RIGHT
+    }
+
+    /**
+     * The side of the anchor that the menu may open on.
+     */
+    enum class OpenSide {
+        /** Always below the anchor, even if the menu does not fit there. */
+        BELOW,
+
+        /** Below the anchor if the menu fits there, otherwise on the side with more room. */
+        BELOW_OR_ABOVE
+    }
+
+    /**
+     * Window offsets of the menu, and the pivot inside the menu that the scale-in grows out of.
+     */
+    private class Placement(val x: Int, val y: Int, val pivotX: Float, val pivotY: Float)
+
+    private companion object {
+        /** How far the menu reaches over the anchor vertically. */
+        const val ANCHOR_OVERLAP_DP = 18
+
+        /** How far the menu reaches past the aligned edge of the anchor. */
+        const val ANCHOR_OVERHANG_DP = 24
+    }
+
     private val fromView: View = fromView
     /**
      * Inflated with no parent, so the popup's own WRAP_CONTENT size decides the layout rather than
@@ -63,12 +102,23 @@
         // the overridden dismiss.
         isOutsideTouchable = true
         isFocusable = true
-        // With clipping off, the 24dp overhang past the anchor can reach beyond the screen edge.
+        // With clipping off, the 24dp overhang past the aligned edge of the anchor can reach beyond
+        // the screen edge on either side.
         isClippingEnabled = false
         toolkit.hide()
     }
 
-    fun showAtAnchor() {
+    /**
+     * Positions the menu next to the anchor and reveals it. Call setButtons first, because the
+     * placement depends on the measured size of the rows.
+     *
+     * @param alignEdge the edge of the anchor that the menu lines up with
+     * @param openSide whether the menu may open above the anchor when it does not fit below
+     */
+    fun showAtAnchor(
+        alignEdge: AlignEdge = AlignEdge.RIGHT,
+        openSide: OpenSide = OpenSide.BELOW
+    ) {
         val statusBarHeight = ScreenUtils.getStatusBarHeight(fromView.context)
 
         val anchorContext = fromView.context
@@ -80,19 +130,14 @@
         val anchorY = anchorLocation[1]
 
         val widthSpec = View.MeasureSpec.makeMeasureSpec(width, 1073741824)
-        // Both specs are 0, meaning UNSPECIFIED, so measuredWidth is the content's natural width,
-        // which is used for placement.
+        // Both specs are 0, meaning UNSPECIFIED, so measuredWidth and measuredHeight are the
+        // content's natural size, which is used for placement.
         toolkit.measure(0, 0)
 
-        // Despite its name, this is the vertical offset: the anchor's bottom moved up by 18dp, so
-        // the menu slightly overlaps the anchor.
-        val x = anchorY + fromView.height - UiUtils.dpToPx(18)
-        // The menu's right edge lands 24dp past the anchor's right edge; e.g. anchorX 900, anchor
-        // width 100, menu width 400 and 24dp = 72px give 672, spanning 672 to 1072.
-        val xRtl = anchorX + fromView.width - toolkit.measuredWidth + UiUtils.dpToPx(24)
-        // A top-right pivot makes the scale-in grow out of the corner nearest the anchor.
-        toolkit.pivotX = toolkit.measuredWidth.toFloat()
-        toolkit.pivotY = 0.0f
+        val placement = computePlacement(anchorX, anchorY, alignEdge, openSide)
+        // The pivot makes the scale-in grow out of the corner nearest the anchor.
+        toolkit.pivotX = placement.pivotX
+        toolkit.pivotY = placement.pivotY
 
         fromView.context.registerComponentCallbacks(configCallbacks)
         // Inside this lambda, this is the popup itself, whose stored fromView context gets the
@@ -100,12 +145,68 @@
         setOnDismissListener { unregisterConfigCallbacks(this) }
         // Gravity 0 means no gravity, so the offsets are taken from the window's top-left,
         // matching getLocationInWindow.
-        showAtLocation(fromView, 0, xRtl, x)
+        showAtLocation(fromView, 0, placement.x, placement.y)
         playShowAnimation()
     }
 
     private fun unregisterConfigCallbacks(popup: ChatMoreMenuPopup) {
         popup.fromView.context.unregisterComponentCallbacks(popup.configCallbacks)
+    }
+
+    /**
+     * Expects toolkit to be measured already. anchorX and anchorY are the anchor's position in its
+     * window, and the returned offsets are relative to the same window.
+     */
+    private fun computePlacement(
+        anchorX: Int,
+        anchorY: Int,
+        alignEdge: AlignEdge,
+        openSide: OpenSide
+    ): Placement {
+        val menuWidth = toolkit.measuredWidth
+        val menuHeight = toolkit.measuredHeight
+        val overlap = UiUtils.dpToPx(ANCHOR_OVERLAP_DP)
+        val overhang = UiUtils.dpToPx(ANCHOR_OVERHANG_DP)
+
+        val alignLeft = alignEdge == AlignEdge.LEFT
+        val x = if (alignLeft) {
+            anchorX - overhang
+        } else {
+            // The menu's right edge lands 24dp past the anchor's right edge; e.g. anchorX 900,
+            // anchor width 100, menu width 400 and 24dp = 72px give 672, spanning 672 to 1072.
+            anchorX + fromView.width - menuWidth + overhang
+        }
+
+        val openAbove = openSide == OpenSide.BELOW_OR_ABOVE && hasMoreUseAbove(menuHeight, overlap)
+        // On both sides the menu slightly overlaps the anchor, by 18dp.
+        val y = if (openAbove) {
+            anchorY + overlap - menuHeight
+        } else {
+            anchorY + fromView.height - overlap
+        }
+
+        return Placement(
+            x = x,
+            y = y,
+            pivotX = if (alignLeft) 0.0f else menuWidth.toFloat(),
+            pivotY = if (openAbove) menuHeight.toFloat() else 0.0f
+        )
+    }
+
+    /**
+     * True if the menu does not fit below the anchor and there is more room above it. The visible
+     * frame is in screen coordinates, so the anchor's position is read on screen here too.
+     */
+    private fun hasMoreUseAbove(menuHeight: Int, overlap: Int): Boolean {
+        val visibleFrame = Rect()
+        fromView.getWindowVisibleDisplayFrame(visibleFrame)
+        val screenLocation = IntArray(2)
+        fromView.getLocationOnScreen(screenLocation)
+
+        val anchorTop = screenLocation[1]
+        val roomBelow = visibleFrame.bottom - (anchorTop + fromView.height - overlap)
+        val roomAbove = anchorTop + overlap - visibleFrame.top
+        return menuHeight > roomBelow && roomAbove > roomBelow
     }
 
     private fun playShowAnimation() {
